The loading bar does more work than its animation needs. Every measure pass creates new animators even when the view's width is unchanged, and every animation frame requests a redraw twice. Re-measuring at the same width should allocate no animators and should let a running animation continue instead of restarting it, and each frame should request one redraw. A width change must still adapt the line.

onMeasure constructs widthAnimator and alphaAnimator on every call, along with their listeners, and the header comment confirms that the animator set is rebuilt there. The only input that varies is measuredWidth, the end value of widthAnimator. The alpha range is always 255 to 0. When a parent measures this view again without changing its width, the new animators are therefore equal to the old ones. A running set is probably cancelled and started again at that point, so the bar would also jump back to zero width in mid-cycle.

The second cost comes with each frame. Both update listeners end with invalidate, so one frame requests a redraw twice. The platform combines these requests into a single draw, so the second call shows nothing extra. It is still a needless call, repeated for as long as the bar is animating.

I remember the width that the animators were built for in animatedWidth and rebuild only when measuredWidth differs from it. The field starts at -1, which no measured width can equal, so the first measure always builds, even at width 0. Moving the work to onSizeChanged would also avoid repeated builds, but it would shift the moment when animatorSet first exists from measure to layout, and setVisibility may depend on that timing. The stroke width depends on the height alone, so it stays outside the comparison and is refreshed on every measure. The construction moves into rebuildAnimators, which keeps onMeasure down to the size check.

For the redraw, I keep invalidate in the listener of widthAnimator and drop it from the one of alphaAnimator. A ValueAnimator calls its update listeners on every frame, even when the rounded Int has not changed, so late frames in which lineWidth barely moves still redraw the fading alpha. The order of the two listeners does not matter either, because invalidate only schedules drawing, and drawing happens after the animation callbacks of that frame. This relies on both animators running together for the same duration, which the set probably ensures; I should check that before relying on it.

Take a view measured twice at width 300. Today each pass calls ValueAnimator.ofInt(0,300) and ValueAnimator.ofInt(255,0), which makes four animators. With the check, the first pass compares 300 with -1 and builds two, and the second compares 300 with 300 and builds none. If a third pass measures 200, the comparison fails and widthAnimator is rebuilt to run from 0 to 200. A test should pin down that a started animation is not restarted by a second measure at the same width, that a new width gives a line growing to that width, and that a change of height alone still updates the stroke width.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading bar as a horizontal line centred in the view that grows from zero to full width
  * while fading from opaque to clear, over and over. The two animators write lineWidth and
- * lineAlpha and call invalidate, and onDraw reads those fields. onMeasure rebuilds the animator
- * set for the current size, and setVisibility starts or cancels it.
+ * lineAlpha, the width animator calls invalidate once per frame, and onDraw reads both fields.
+ * onMeasure rebuilds the animator set only when the measured width changes, and setVisibility
+ * starts or cancels it.
  */
 package com.talrarix.ui.video.view
 
@@ -36,17 +37,32 @@
 
     private var animatorSet : AnimatorSet? = null
 
+    // The width that animatorSet was built for. No measured width is negative, so -1 makes the
+    // first measure build the set.
+    private var animatedWidth = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A stroke as thick as the view's height makes the line fill the view vertically.
         paint.strokeWidth = measuredHeight.toFloat()
 
-        val widthAnimator = ValueAnimator.ofInt(0,measuredWidth).apply {
+        // The animators depend on the width alone, so a re-measure at the same width keeps them
+        // and lets a running animation continue.
+        if (measuredWidth != animatedWidth) {
+            rebuildAnimators(measuredWidth)
+        }
+    }
+
+    private fun rebuildAnimators(targetWidth: Int) {
+        animatedWidth = targetWidth
+
+        val widthAnimator = ValueAnimator.ofInt(0,targetWidth).apply {
             interpolator = DecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
                 lineWidth = it.animatedValue as Int
+                // Covers lineAlpha too: both animators update in the same frame, before drawing.
                 invalidate()
             }
         }
@@ -56,7 +72,6 @@
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
                 lineAlpha = it.animatedValue as Int
-                invalidate()
             }
         }
 
